A connection diagnostics run shows the user very little until it is over. The internet result waits for the server check, and the channel results stay hidden until every channel has been checked one after another, so a single slow channel holds back all the others.

Each result should show as soon as it is known, and the channel checks should overlap, a few at a time, so a run ends sooner. Channel rows must still follow the stored order, at most 15 channels are checked, and the run must count as running until the last result is in.

The diagnostics routine writes its state twice. The first write carries the internet status, the server status and the server latency together, after both pings have returned. The second carries the whole channel list and sets isRunning to false. Between those two writes the user learns nothing new, although that is where most of the work is: up to 15 channels, each needing a playable URL and then a ping.

The cause is the shape of the code. The channel checks sit in a plain map over the first 15 arranged channels, so the second channel is not touched until the first has answered, and the list exists only when the map ends. An unreachable channel is probably the slowest kind, because its ping has to give up first. The very case in which someone opens diagnostics is therefore the one in which the screen stays empty longest. The internet result has a milder form of the same problem, since it is known before the profile is even loaded but is published with the server's.

Take three channels A, B and C in stored order, where A needs 3 seconds and B and C need 0.2 seconds each. Under the present lines nothing appears for 3.4 seconds, then all three rows arrive at once. With overlapping checks and a write per result, B and C appear at about 0.2 seconds, and A joins them at about 3 seconds, above them. For a full list of 15 channels that take 2 seconds each, the present loop needs 30 seconds. With four at a time it is four rounds, so about 8.

Publishing inside the existing loop would be the smallest step, but it only solves half of this: a dead first channel would still hold back the other fourteen. Starting all 15 at once goes too far the other way. Each result carries a latency figure, and many simultaneous probes through one connection would compete and inflate it. A semaphore with four permits is the middle way. Some competition remains, so channel latencies may read slightly higher than in a strictly sequential run, and I accept that for a check whose main answer is whether a channel is up.

I leave the internet and server checks in sequence and simply give each its own write. The server latency is a headline number, and I would rather not measure it while another ping is in flight. The channel checks also still start only after both are done. A missing server URL keeps giving DOWN with 0 ms, as it does now.

Order needs care once checks overlap, because they finish in any order. Appending results would make rows depend on timing. Instead each channel gets a slot at its index in the arranged list, and every write contains the filled slots from first to last. In the example the writes are B, then B and C (or C, then B and C), then A, B and C. The screen therefore sees rows inserted above existing ones, not only at the end; that is probably fine for a list of short rows, but it is worth a look on the device.

The checks may run on several threads, depending on the dispatcher the caller uses. Filling a slot and publishing the list must then happen as one step, or a task holding a shorter list could write after one holding a longer list and make a row vanish. A mutex around those two actions rules that out. The state update itself stays a copy of the current value, so the other fields are not disturbed.

Cancellation deserves attention because writes become more frequent. The playable URL is resolved inside runCatching, which also catches a cancellation, and the channel is then treated as DOWN at 0 ms. Without a guard, leaving the screen could push false DOWN rows into the state. I check that the coroutine is still active before a result is published, so a cancelled check writes nothing. If a ping itself throws, the exception still leaves the routine as it does today; the scope cancels the remaining checks first, though rows already published stay.

The last write stays as it is, with the complete list and isRunning false in one update. That is partly redundant after the individual writes, but not when there are no channels: a failed search gives an empty list, no check runs, and only this final write replaces rows left from before. It also keeps the flag honest, since the scope returns only when every check has finished. The file's header comment speaks of two updates, so it has to be reworded.

One thing to confirm is that the ping suspends or moves off the calling thread; if it blocked a single-threaded dispatcher, the checks would not overlap. A test with a fake ping and controlled delays should pin down that a fast second channel is published while the first is pending, that the final order matches the stored order, that no more than four checks are in flight, that isRunning stays true until the last result, and that an empty channel list still ends the run.

@@ -1,47 +1,81 @@
 /*
  * Two suspend routines. runConnectionDiagnostics pings the internet check URL, the saved server
- * and up to 15 channels, writing the view model's state in two updates and ending with isRunning
- * false. restoreFocus scrolls a lazy list to a remembered item and asks its FocusRequester for
- * focus until one attempt succeeds or all ten fail, then clears the pending key.
+ * and up to 15 channels, writing each result to the view model's state as it arrives and ending
+ * with isRunning false. restoreFocus scrolls a lazy list to a remembered item and asks its
+ * FocusRequester for focus until one attempt succeeds or all ten fail, then clears the pending key.
  */
 package unnamed
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 
 // Measures internet, server and per-channel reachability and publishes the results.
 internal suspend fun runConnectionDiagnostics(viewModel: DiagnosticsViewModel) {
     val state = viewModel.state
+    // Every result is published as soon as it is known, so it shows while later checks still run.
     val internet = viewModel.ping(viewModel.internetCheckUrl)
+    state.update { it.copy(internetStatus = internet.first) }
     // A profile that fails to load, or has no server URL, marks the server DOWN with 0 ms latency.
     val serverUrl = runCatching { viewModel.loginStore.loadLoginProfile()?.serverUrl }.getOrNull()
     val server = serverUrl?.let { viewModel.ping(it) } ?: Pair(ConnectionStatus.DOWN, 0L)
-    // Internet and server results are published first, so they show while the channel checks are
-    // still running.
-    state.update {
-        it.copy(
-            internetStatus = internet.first,
-            serverStatus = server.first,
-            serverLatencyMs = server.second
-        )
-    }
+    state.update { it.copy(serverStatus = server.first, serverLatencyMs = server.second) }
     val order = viewModel.channelOrderSource.load()
     // A failed search gives an empty list, which leaves the channel checks empty.
     val channels = runCatching { viewModel.liveRepository.searchChannels("").first() }.getOrDefault(emptyList())
-    // Only the first 15 channels in the stored order are checked, one after another.
-    val checks = order.arrange(channels, { it.id }, { it.name }).take(15).map { channel ->
+    // Only the first 15 channels in the stored order are checked, a few at a time.
+    val targets = order.arrange(channels, { it.id }, { it.name }).take(15)
+    val publish = { finished: List<ChannelCheck> -> state.update { it.copy(channels = finished) } }
+    val checks = checkEach(targets, publish) { channel ->
         val url = runCatching { viewModel.liveRepository.playableUrl(channel) }.getOrNull()
         // A channel whose playable URL can't be resolved is reported DOWN at 0 ms without a ping,
         // like a missing server.
         val result = if (url != null) viewModel.ping(url) else Pair(ConnectionStatus.DOWN, 0L)
         ChannelCheck(channel.name, result.first, result.second)
     }
-    // isRunning is cleared only here, together with the finished channel list.
+    // isRunning is cleared only here, together with the complete channel list. With no channels to
+    // check, this is also the only write that replaces rows from before.
     state.update { it.copy(isRunning = false, channels = checks) }
+}
+
+// Few enough that the checks don't distort each other's latency much.
+private const val CHANNEL_CHECKS_AT_ONCE = 4
+
+// Runs check on every item, a few at a time, and hands publish all results so far after each one.
+// Results keep the order of items, whatever order they finish in. Returns the complete list.
+private suspend fun <T> checkEach(
+    items: List<T>,
+    publish: (List<ChannelCheck>) -> Unit,
+    check: suspend (T) -> ChannelCheck
+): List<ChannelCheck> {
+    val slots = arrayOfNulls<ChannelCheck>(items.size)
+    val permits = Semaphore(CHANNEL_CHECKS_AT_ONCE)
+    val publishing = Mutex()
+    coroutineScope {
+        items.forEachIndexed { index, item ->
+            launch {
+                val result = permits.withPermit { check(item) }
+                // A check may swallow its own cancellation and report DOWN; that isn't published.
+                ensureActive()
+                // Locked, so that a shorter list can't overwrite a longer one.
+                publishing.withLock {
+                    slots[index] = result
+                    publish(slots.filterNotNull())
+                }
+            }
+        }
+    }
+    return slots.filterNotNull()
 }
 
 // Scrolls to the remembered item and retries focusing it until its requester is attached.
